The converter always raises small variances to 1e-6 in NEF files, and nobody can change that. Some data sets need a different minimum, or none, so that real zeros come through. Meanwhile the fixed 561-row files never get a minimum at all, so a zero variance comes out as "0.0". That is inconsistent with the NEF output. I want callers to be able to set the minimum variance, including turning it off. They should also be able to opt in to applying the same minimum to the 561-row files. A converter left at its defaults must keep writing exactly what it writes today.

There are two paths in `convert`, and they treat variances differently. The NEF path sends the data rows through `BCK_FIX`, which is static. It reads the third token of each row. If that token is neither -777 nor outside 0 to 1, it raises anything below 1e-6 to 1e-6. The first time it meets an exact zero it prints "WARNING: zero variance was corrected." The 561-row path reaches variances through `convert9line`, then `BK95_varianceForm`, then `BK95_zeroTag`. There a positive value is reformatted with `bk95v`, and zero or a negative marker keeps its text. So a zero in a nine-line file comes out as "0.0", while the same zero in an NEF file comes out as "1.0000E-06".

The root of the rigidity is the literal 1e-6 inside `BCK_FIX`. It is not a parameter, a field or a constant, so a caller who needs a larger minimum has no way in. Neither does a caller who wants to keep genuine zeros. The nine-line path simply has no minimum step anywhere.

I want the option to live on the converter instance, since that is how the converter is used: it is built with the no-argument constructor and `convert` is called per file. I will add a `varianceFloor` field that starts at a new public constant, `DEFAULT_VARIANCE_FLOOR`, equal to 1e-6. I will also add a `floorNineVariances` flag that starts false. Each gets a plain setter and getter. Nothing about the existing `convert(String, String)` call changes, and a converter nobody configures keeps the current output byte for byte.

`BCK_FIX` is public and static, and other code may call it with three arguments. I will not change that signature. Instead I will add a four-argument overload that takes the floor and holds the existing loop. The three-argument form becomes a one-line delegation with `DEFAULT_VARIANCE_FLOOR`, so its documented example still gives "0.500   0.750000   1.0000E-06" for "0.5 0.25 0". `convert` will call the four-argument form with `varianceFloor`.

I considered making `BCK_FIX` non-static so it could read the field directly. That would break any static caller for no gain. A parameter keeps the helper pure and easy to test.

Inside the loop, `if(y < 1e-6) y = 1e-6;` becomes `if(y < floor) y = floor;`. The warning also needs care. Today it fires on any zero, because a zero is always corrected. With a floor of 0 a zero stays zero, and "zero variance was corrected" would be false. So the warning condition gains `floor > 0`. The comment above the raising step says variances below 1e-6 are raised to 1e-6, which is no longer accurate. I will reword it to speak of the floor, and to say the warning prints at most once per call and never when the floor is 0.

The -777 handling stays exactly as it is. A missing token, a -777, or a value `checkErr` rejects still produces "-777". The floor only applies inside the branch that has already accepted the value.

For the nine-line path, I will leave `BK95_varianceForm(String)` alone, because it is public and its behaviour is documented. I will add a sibling `BK95_varianceForm(String, double)`. When the parsed value is at least 0 and below the floor, it returns `bk95v.format(floor)`. Otherwise it delegates to the one-argument form. That way negative markers still pass through as text and large values are formatted as before. `convert9line` picks which form to call based on `floorNineVariances` and then feeds the result to `BK95_zeroTag` as now. I considered applying the floor to nine-line files unconditionally, so both paths would agree. That would silently change the output of every 561-row conversion, so I am keeping it opt-in.

Here is a concrete example for the NEF path. The row "0.5 0.25 0" with the default floor gives "0.500   0.750000   1.0000E-06" and prints the warning once, exactly as today. After `setVarianceFloor(1e-4)` the same row gives "0.500   0.750000   1.0000E-04", because `vf7` renders 1e-4 that way, and the warning still prints. After `setVarianceFloor(0)` it gives "0.500   0.750000   0.0000E00" and no warning is printed.

For the nine-line path, take a line whose second word is "0". By default it yields "0.0" in the variance column, unchanged. With `setFloorNineVariances(true)` and the default floor, the new overload returns `bk95v.format(1e-6)`, which is "1.00000000E-6". That already contains a dot, so `BK95_zeroTag` leaves it alone. A variance of "5e-8" goes from "5.00000000E-8" to "1.00000000E-6" under the same settings. A "-777" is negative, so it falls through to the old method and still ends up as "-777.0".

The setter has to reject nonsense, so I will bound the floor the same way `checkErr` bounds values. Anything below 0 or above 1 throws an `IllegalArgumentException` that names the offending value, and so does NaN. NaN needs its own check: `floor < 0 || floor > 1` is false for NaN, and `y < NaN` is always false, so a NaN floor would quietly switch the minimum off. Keeping the floor at or below 1 also means a raised variance can never be something `checkErr` would have refused. I chose to throw rather than print and ignore, because a bad floor is a caller mistake that should surface at configuration time. Silently ignoring it would let a whole batch convert with the wrong setting.

There are a few edge cases. A floor of exactly 1 is accepted, and every accepted variance then becomes 1. That is odd but consistent with the stated range. In the four-argument `BCK_FIX`, a zero when the floor is 0 is not raised because `0 < 0` is false. In the nine-line overload, a floor of 0 makes `v2 < floor` false for every non-negative value, so it is identical to the old method. The `floor > 0` guard on the warning is the only change in when that message appears, and it matters only for callers who set the floor to 0. The class also offers no way to reach the floor except through these setters and the new static overloads, so there is no hidden path that keeps the old literal.

Tests should pin several things. With default settings, both `convert` paths must produce the same text as before, including the NEF example row and a nine-line "0" turning into "0.0". The four-argument `BCK_FIX` must honour 1e-4 and 0 as shown above, must print the zero warning only when the floor is positive, and must still write "-777" for missing, marker and out-of-range variances. The two-argument `BK95_varianceForm` must keep negatives as text and raise 0 and values below the floor. The setter must throw for -0.1, 1.5 and NaN, and accept 0 and 1.

@@ -15,6 +15,45 @@
   public static final DecimalFormat bk95v = new DecimalFormat("0.00000000E0");
 
   /**
+   * The smallest variance the NEF path writes unless a converter is told otherwise.
+   */
+  public static final double DEFAULT_VARIANCE_FLOOR = 1e-6;
+
+  private double varianceFloor = DEFAULT_VARIANCE_FLOOR;
+  private boolean floorNineVariances = false;
+
+  /**
+   * Sets the smallest variance that conversions write; zeros and positive variances below it are
+   * raised to it. A floor of 0 leaves variances as read. Values outside 0 to 1 are rejected.
+   */
+  public void setVarianceFloor(double floor)
+  {
+    if(Double.isNaN(floor) || floor < 0 || floor > 1)
+      throw new IllegalArgumentException("Variance floor must be between 0 and 1: " + floor);
+
+    varianceFloor = floor;
+  }
+
+  public double getVarianceFloor()
+  {
+    return varianceFloor;
+  }
+
+  /**
+   * Chooses whether the fixed 561-row path also raises variances to the floor. Off by default,
+   * which keeps that path's variances as read.
+   */
+  public void setFloorNineVariances(boolean on)
+  {
+    floorNineVariances = on;
+  }
+
+  public boolean getFloorNineVariances()
+  {
+    return floorNineVariances;
+  }
+
+  /**
    * Returns true, and prints a message, for values outside 0 to 1; both ends count as valid.
    */
   public static boolean checkErr(double value)
@@ -38,6 +77,15 @@
    * "0.5 0.25 0" gives "0.500   0.750000   1.0000E-06".
    */
   public static String[] BCK_FIX(String[] data, int ptr, int end)
+  {
+    return BCK_FIX(data, ptr, end, DEFAULT_VARIANCE_FLOOR);
+  }
+
+  /**
+   * As above, but variances below floor, zero included, are raised to floor instead of 1e-6; a
+   * floor of 0 leaves them as read.
+   */
+  public static String[] BCK_FIX(String[] data, int ptr, int end, double floor)
   {
     boolean warned = false;
 
@@ -65,16 +113,16 @@
 	if(y != -777)
 	  if(!(checkErr(y)))
 	  {
-            if(y == 0.0 && !warned)
+            if(y == 0.0 && floor > 0 && !warned)
 	    {
                System.out.println("WARNING: zero variance was corrected.");
                warned = true;
 	    }
             
-            // Variances below 1e-6, zero included, are raised to 1e-6; the zero warning prints at
-            // most once per call.
-            if(y < 1e-6)
-             y = 1e-6;
+            // Variances below the floor, zero included, are raised to it; the zero warning prints
+            // at most once per call, and not at all when the floor is 0.
+            if(y < floor)
+             y = floor;
 
 	    v = vf7.format(y);
 	  }
@@ -118,6 +166,20 @@
   }
 
   /**
+   * As above, but zero and positive variances below floor are first raised to floor; negative
+   * markers keep their text. A floor of 0 changes nothing.
+   */
+  public static String BK95_varianceForm(String in, double floor)
+  {
+    double v2 = new Double(in).doubleValue();
+
+    if(v2 >= 0 && v2 < floor)
+      return bk95v.format(floor);
+    else
+      return BK95_varianceForm(in);
+  }
+
+  /**
    * Negative values pass through as range markers; others become 1 - v with eight decimals and an
    * "E0" suffix, so "0.25" gives "0.75000000E0".
    */
@@ -153,7 +215,15 @@
         w = 0.3 + (c * 0.002);
     }
 
-    return df3.format(w) + "   " + BK95_zeroTag(BK95_invert(file.word(1, line))) + "   " + BK95_zeroTag(BK95_varianceForm(file.word(2, line)));
+    String v;
+
+    // The floor only reaches this path when it has been switched on.
+    if(floorNineVariances)
+      v = BK95_varianceForm(file.word(2, line), varianceFloor);
+    else
+      v = BK95_varianceForm(file.word(2, line));
+
+    return df3.format(w) + "   " + BK95_zeroTag(BK95_invert(file.word(1, line))) + "   " + BK95_zeroTag(v);
   }
 
   public void convert9(file output, String data[])
@@ -232,7 +302,7 @@
 
        of.to_disk(nmfIn, 3, 5);
 
-       String[] fix = BCK_FIX(nmfIn, bckBase, bckBase + 1 + Integer.valueOf(file.word(1, nmfIn[bckBase])).intValue());
+       String[] fix = BCK_FIX(nmfIn, bckBase, bckBase + 1 + Integer.valueOf(file.word(1, nmfIn[bckBase])).intValue(), varianceFloor);
 
        of.to_disk(fix, bckBase, bckBase + 1 + Integer.valueOf(file.word(1, fix[bckBase])).intValue());
 
